The PTA table row stores every figure as text, and callers fill a missing figure with either a single space or an empty string. Anything that wants to compare, sort or range-check a row's value, confidence or percentile has to parse those strings again and handle the placeholders itself, and there is no simple way to tell that a row carries no figures at all. The row should offer its three figures as numbers, with missing or non-numeric text read as absent. It should also say whether it has no figures, however the blank was written.

The row class holds rasgo, valor, contabilidad and percentil as plain Strings with getters and setters. The field comment says equality is exact text matching and that the class does no numeric parsing. equals and hashCode follow that: equals checks the four fields in order with String.equals, and hashCode folds them with 59 and 43. Nothing in the class treats the three figures as anything other than text.

That text is how the figures reach the table. As far as I know of the program, the controllers build each row by calling toString on a numeric PTA value when it exists. When it does not, they fall back to a placeholder, and the placeholder is not consistent. Most calls pass a single space, for example when pta.getLechePctl() is null. At least one passes an empty string, when pta.getDiasAbiertosConf() is null. Any consumer of the row that needs a number, such as a column comparator, a highlight for low percentiles or a check for whether a trait has data, has to parse the string again. It also has to know that both " " and "" mean missing. That knowledge belongs with the row, not with each caller.

I want to give the row numeric views of its three figures: getValorNumerico, getContabilidadNumerica and getPercentilNumerico, each returning a Double. Each one gives null when the text is null, blank or not a number. I also want a single question, isSinDatos, that is true when valor, contabilidad and percentil are all null or contain only spaces. rasgo is left out of that test because it is a label, and callers set it independently of whether figures exist.

One alternative the class suggests is to make the setters normalise input, turning " " into null or into "". I reject that because it changes what getValor and the other getters return today. It also changes equality and the printed toString, and the table cells probably show those strings directly. Another alternative is to turn the fields into numbers, which would break every setter call that passes text. Read-only derived views leave the stored text, the setters, equals, hashCode and toString exactly as they are, and callers keep getting what they get now.

The parsing goes into one private static helper, aNumero. It returns null for blank input, otherwise tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Blank detection is a second small helper, estaEnBlanco, which checks for null or for trim().isEmpty(). I use trim().isEmpty() rather than a newer blank check so the code stays plain on older Java levels. Both the numeric getters and isSinDatos rely on the same blank rule, so " " and "" are never treated differently in one place and alike in another. I choose Double because the values come from toString of numeric PTA fields, and a Double covers both integral and fractional forms that those produce.

Take an example. A row is built with valor " " because pta.getProteina() was null, and percentil "87" from pta.getLechePctl(). Today getValor returns " " and getPercentil returns "87". There is nothing numeric to ask for, and a caller comparing "87" with "9" as text would order them wrongly. With the new getters, getValorNumerico returns null and getPercentilNumerico returns 87.0, and isSinDatos is false because percentil has content. A second example is a row where contabilidad is "" and valor and percentil are " ". getValor still returns " " exactly as before, and isSinDatos now returns true, because both placeholders count as blank after trimming.

There are a few edge cases. Text with surrounding spaces, such as " 2.5 ", parses to 2.5 because of the trim. A value written with a decimal comma does not parse, since Double.valueOf expects a point, so it reads as null. That seems right for data that comes from Java's own toString. Double.valueOf also accepts "NaN" and "Infinity", which is what toString gives for such doubles. Those come back as NaN or infinity rather than null. I leave that alone because it faithfully mirrors the source value, and a caller can test for it. A row where every field is null gives null from all three numeric getters and true from isSinDatos, and it never throws.

Equality deliberately stays textual. Two rows with valor "1" and "1.0" differ under equals even though getValorNumerico yields 1.0 for both. Making equals numeric would break the equals and hashCode contract unless hashCode changed too, and it would quietly change how the table's items are matched. The equals comment should say this openly so no one assumes the new getters take part in equality. The field comment that says the class does no numeric parsing becomes false, so I reword it to say that equality does no parsing and that the numeric getters exist for comparison and sorting. The class header gets one sentence noting the numeric reading.

Adding getters to a class shown in a TableView is safe. Columns probably bind by explicit property names, so new bean-style accessors such as isSinDatos or getPercentilNumerico are only picked up if a column asks for them. No stored format or external protocol is involved, since this object is only built in memory by the controllers.

A test should pin down several things: getValorNumerico returns null for null, "", " " and "abc". It returns 2.5 for "2.5" and for " 2.5 ". getPercentilNumerico returns 87.0 for "87". isSinDatos is true for the all-null row and for a row mixing "" and " ". isSinDatos becomes false as soon as any one of the three figures has content, and it ignores rasgo. The test should also confirm the unchanged behaviour: equals still separates "1" from "1.0", and hashCode is still 21100921 for an all-null row, matching the figure in the existing comment.

No other part of the class needs to change. The setters, the existing getters, canEqual, hashCode and toString keep their current results. The only caller-visible difference is the four new public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds four text values, rasgo, valor, contabilidad and percentil, as one row with getters and
  * setters. equals, canEqual and hashCode all use the four values, so rows match only on identical
- * text, with null matching only null.
+ * text, with null matching only null. The three figures can also be read as numbers, where a
+ * null, blank or non-numeric text reads as null.
  */
 package com.fennemex.vampp.modelo;
 
@@ -10,7 +11,8 @@
     private String rasgo;
     /**
      * All four values are Strings, so equality is exact text matching, case and spacing included,
-     * and this class does no numeric parsing.
+     * and equality does no numeric parsing. The numeric getters read valor, contabilidad and
+     * percentil as Double for callers that need to compare or sort them.
      */
     private String valor;
     private String contabilidad;
@@ -32,6 +34,27 @@
         return percentil;
     }
 
+    /**
+     * Reads valor as a number, or null when it is null, blank or not a number.
+     */
+    public Double getValorNumerico() {
+        return aNumero(valor);
+    }
+
+    /**
+     * Reads contabilidad as a number, or null when it is null, blank or not a number.
+     */
+    public Double getContabilidadNumerica() {
+        return aNumero(contabilidad);
+    }
+
+    /**
+     * Reads percentil as a number, or null when it is null, blank or not a number.
+     */
+    public Double getPercentilNumerico() {
+        return aNumero(percentil);
+    }
+
     public void setRasgo(String rasgo) {
         this.rasgo = rasgo;
     }
@@ -49,8 +72,17 @@
     }
 
     /**
+     * Tells whether the row carries no figures: valor, contabilidad and percentil are all null or
+     * only spaces, so " " and "" both count as missing. The rasgo is not considered.
+     */
+    public boolean isSinDatos() {
+        return estaEnBlanco(valor) && estaEnBlanco(contabilidad) && estaEnBlanco(percentil);
+    }
+
+    /**
      * Checks identity, then type, then the argument's canEqual. It compares the four fields in
-     * declaration order and stops at the first difference.
+     * declaration order and stops at the first difference. The comparison stays on text, so "1"
+     * and "1.0" differ even though getValorNumerico gives 1.0 for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +135,25 @@
     }
 
     /**
+     * Reads a text as a Double after trimming spaces; null, blank or non-numeric text gives null.
+     */
+    private static Double aNumero(String texto) {
+        if (estaEnBlanco(texto)) return null;
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and text made only of spaces as blank, so both placeholders callers use match.
+     */
+    private static boolean estaEnBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * Shows all four values; a null prints as the word null.
      */
     @Override
